The AI search results list fails silently in several ways, which makes problems on the alert message screen hard to trace. A selected index that matches no row just leaves nothing highlighted. A tap with no listener attached, or one landing during a removal, does nothing. A null entry in the result list crashes binding with no hint of which row it was. Style toggles redraw the whole list even when nothing changed. I want the adapter to report these cases in the device log: warnings for the suspicious ones, and opt-in detail for routine state changes. Visible behaviour must stay exactly the same.

The adapter holds a copied list of AlertSimpleInfo, a selected index, and two style flags. Any change to the selection or to either flag calls notifyDataSetChanged. The selected index is deliberately not range-checked. Binding compares each position with mSelectedIndex, so an index of 5 on a three-item list simply marks nothing. That is a reasonable rendering rule, but it means the symptom "nothing is highlighted" has two causes that look the same from outside: -1 (nothing chosen) or an index that has drifted out of range.

That drift is likely in practice. The activity calls setMessageInfos with a filtered list in one place and with a fresh list in another. It also calls setSelectedIndex with a search_result_index it tracks itself, and then scrolls the layout manager to getSelectedIndex(). If that index was computed against a different list, the screen scrolls to a bad position and highlights nothing. Nothing records why.

The click path has the same quality. The lambda reads getAdapterPosition() at click time, which is correct, and skips NO_POSITION. It also does nothing when mListener is null. The activity sets the listener right after construction, so a null listener would be a wiring bug. Today that bug shows up only as a tap with no effect.

Binding calls info.getType() with no check. ArrayList.addAll accepts null elements, so a list containing a null from the server layer gets copied in without complaint. The NullPointerException then surfaces later, inside RecyclerView layout, far from the call that handed over the bad data. The stack trace shows onBindViewHolder but not which position or how large the list was.

I want the adapter to describe itself in the log at those points without changing what it draws or which exceptions it throws. I use android.util.Log, which is part of the platform the file already builds against. The tag is the class's simple name, "AISearchMessageAdapter", which is 22 characters and fits the platform's 23-character limit for isLoggable.

I split the messages into two tiers. Suspicious conditions are logged unconditionally with Log.w or Log.e: an out-of-range selection, a null list passed to setMessageInfos, null items in the list, a null item at bind time, and a tap dropped for lack of a listener. Routine transitions are gated behind Log.isLoggable(TAG, Log.DEBUG): selection changes, list replacement, and the dark and camouflage toggles. Per-row binding detail is gated behind VERBOSE.

The default loggable level is INFO. Release builds therefore see only the warnings, and the string concatenation for debug messages is not paid for unless someone raises the level for this tag. This matters in onBindViewHolder, which runs for every visible row on each of the full redraws the setters trigger.

I considered clamping or rejecting the out-of-range index in setSelectedIndex. But "an index that matches no row marks nothing" is the documented behaviour. Callers also read the stored value straight back through getSelectedIndex for scrolling and notifyItemChanged. Changing what is stored would change what those callers receive. So the warning reports the problem and the value is still stored as given. The field comment that says the index is "never range-checked" becomes slightly misleading, so I reword it: the index is still not clamped, but setSelectedIndex now warns about it.

Similarly, the null-item check at bind time logs an error and then lets the existing dereference throw. Throwing a different exception or skipping the row would change behaviour the task says to keep.

The condition for the selection warning has to treat -1 as legitimate. The check is selectedIndex != -1 combined with selectedIndex < 0 || selectedIndex >= mMessageInfos.size(). So -1 passes quietly, -2 warns, and any value equal to or above the item count warns. A value in range falls through to the debug branch, which logs the old and new index.

For example, take a list of three results and a call to setSelectedIndex(5). Today mSelectedIndex becomes 5, every row binds with its normal colour, and the log is empty. With the new lines, the stored value and the drawing are identical, but the log gains one warning: "setSelectedIndex: 5 matches no row (item count 3), nothing will be marked". A call to setSelectedIndex(1) on the same list produces nothing at default levels. With DEBUG enabled it produces "setSelectedIndex: -1 -> 1" if nothing was selected before.

For setMessageInfos, I capture the previous size and selection before clearing, so the debug line can say something like "setMessageInfos: 12 -> 4 items, selection 7 cleared". That is exactly the information needed when a filter pass discards a selection the activity still believes in. A null argument gets its own warning, because it empties the list in the same way an empty result would.

Counting null elements needs a small private helper that walks mMessageInfos. I run it on every replacement rather than only under a debug level, because a null element is guaranteed to crash later and the warning is the useful part. The list is a page of search results, so a linear scan per replacement costs next to nothing.

For setDark and setShowCamouflageStyle, the debug line reports old and new values and notes when the value is unchanged, since the redraw happens anyway. The popup window calls setDark(true) on this adapter, and the activity calls setDark(false) and sets the camouflage flag from the device config. A redundant toggle that forces a full rebind is worth being able to spot, but it should not be logged by default.

The click lambda is restructured into early returns so each reason for dropping a tap gets its own message. NO_POSITION logs at debug, because it is expected during removal animations. A missing listener logs a warning, because it is a wiring mistake. A delivered tap logs at debug with the position, the item count and the current selection. The order of checks changes from "listener and position together" to "position, then listener", but the outcome is the same: the listener is called only when both hold. I extend the existing comment to say these skips are logged.

A test, most naturally a Robolectric one where Log output can be captured, should pin down the following. setSelectedIndex(-1) and an in-range index emit no warning. An index at exactly getItemCount() does emit one, because the bound is exclusive. setMessageInfos with a list containing one null emits the null-count warning and still leaves getItemCount() equal to the list's size. A tap with no listener emits the warning and invokes nothing. getSelectedIndex() returns whatever was passed in, even out of range. Rendering and notify behaviour should also be asserted unchanged, so that the diagnostics cannot quietly become validation.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * channel, the chosen one marked.
  */
 public class AISearchMessageAdapter extends RecyclerView.Adapter<AISearchMessageAdapter.SearchHolder> {
+
+    private static final String TAG = "AISearchMessageAdapter";
 
     /** Hears a result tapped. */
     public interface OnItemClickListener {
@@ -42,7 +45,8 @@
     private OnItemClickListener mListener;
     /**
      * -1 means nothing is selected. The value is compared with row positions and never
-     * range-checked, so an index that matches no row simply marks nothing.
+     * clamped, so an index that matches no row simply marks nothing; setSelectedIndex logs a
+     * warning when that happens.
      */
     private int mSelectedIndex = -1;
     private boolean mDark;
@@ -58,13 +62,26 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setMessageInfos(List<AlertSimpleInfo> list) {
+        int previousSize = mMessageInfos.size();
+        int previousSelected = mSelectedIndex;
         mMessageInfos.clear();
         if (list != null) {
             mMessageInfos.addAll(list);
+        } else {
+            Log.w(TAG, "setMessageInfos: null list, showing no results");
+        }
+        int nullCount = countNullItems();
+        if (nullCount > 0) {
+            Log.w(TAG, "setMessageInfos: " + nullCount + " null item(s) in list of "
+                    + mMessageInfos.size() + ", binding them will fail");
         }
         // A new list always starts with nothing selected, since the old index would point into
         // different data.
         mSelectedIndex = -1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMessageInfos: " + previousSize + " -> " + mMessageInfos.size()
+                    + " items, selection " + previousSelected + " cleared");
+        }
         notifyDataSetChanged();
     }
 
@@ -79,18 +96,32 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex != -1 && (selectedIndex < 0 || selectedIndex >= mMessageInfos.size())) {
+            Log.w(TAG, "setSelectedIndex: " + selectedIndex + " matches no row (item count "
+                    + mMessageInfos.size() + "), nothing will be marked");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedIndex: " + mSelectedIndex + " -> " + selectedIndex);
+        }
         mSelectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setDark(boolean dark) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDark: " + mDark + " -> " + dark
+                    + (mDark == dark ? " (unchanged, redrawing anyway)" : ""));
+        }
         mDark = dark;
         notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setShowCamouflageStyle(boolean camouflage) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setShowCamouflageStyle: " + mCamouflage + " -> " + camouflage
+                    + (mCamouflage == camouflage ? " (unchanged, redrawing anyway)" : ""));
+        }
         mCamouflage = camouflage;
         notifyDataSetChanged();
     }
@@ -106,6 +137,12 @@
         AlertSimpleInfo info = mMessageInfos.get(position);
         boolean selected = position == mSelectedIndex;
         int textColor = mDark ? Color.WHITE : Color.BLACK;
+        if (info == null) {
+            Log.e(TAG, "onBindViewHolder: null item at " + position + " of " + mMessageInfos.size());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind " + position + (selected ? " (selected)" : "")
+                    + " CH" + (info.getChannel() + 1));
+        }
         holder.binding.eventTypeTv.setText(info.getType());
         // Seconds are scaled to milliseconds for the formatter, and channels are shown counting
         // from 1: channel 0 prints as CH1.
@@ -121,11 +158,21 @@
         holder.binding.eventRootLl.setOnClickListener(v -> {
             // The position is read at click time rather than captured at bind, so a row that has
             // moved since binding still reports its current item; NO_POSITION during a removal is
-            // skipped.
+            // skipped, and every skipped tap is logged with its reason.
             int pos = holder.getAdapterPosition();
-            if (mListener != null && pos != RecyclerView.NO_POSITION) {
-                mListener.onSearchItemClick(mMessageInfos.get(pos), pos);
-            }
+            if (pos == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "row tap ignored: holder has no adapter position");
+                return;
+            }
+            if (mListener == null) {
+                Log.w(TAG, "row tap at " + pos + " ignored: no OnItemClickListener set");
+                return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row tap at " + pos + " of " + mMessageInfos.size()
+                        + ", selected " + mSelectedIndex);
+            }
+            mListener.onSearchItemClick(mMessageInfos.get(pos), pos);
         });
     }
 
@@ -134,6 +181,16 @@
         return mMessageInfos.size();
     }
 
+    private int countNullItems() {
+        int count = 0;
+        for (AlertSimpleInfo info : mMessageInfos) {
+            if (info == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static class SearchHolder extends RecyclerView.ViewHolder {
         final MainItemX35MessageItemBinding binding;
 
